While "Notify Me" is waiting, the service polls the server in a tight loop. Each finished job schedules the next one at once, with no delay beyond the network requirement. Every poll repeats the same setup: it spawns a fresh thread, creates a new main-thread handler, looks up the job scheduler and component again, and resolves the server root from resources again. Over a long wait this adds up to many short-lived threads and repeated lookups on the main thread.

Each poll should do only the request itself. Setup should happen once per service instance and be reused by the following polls. What is requested, when notifications appear, and how jobs are numbered must not change.

The polling loop is the hot path here. A start command schedules a job, and `onStartJob` runs it. When the reply has `n` equal to 0 and the wait has not expired, the finally block in the posted runnable calls `jobFinished` and then `scheduleJob` while `isWorking` is still true. The new `JobInfo` sets no minimum latency, only a backoff that applies to rescheduling and `NETWORK_TYPE_ANY`. So as long as a network is up, the next job runs as soon as the scheduler gets to it. For the whole of a wait, polls come one after another, and each is paced only by the request round trip.

Every one of those polls pays for setup that never changes. `onStartJob` replaces `this.handler` with a new `Handler` each time. It starts a brand-new `Thread` for the request. Inside that thread it asks `getResources()` for `R.string.rootUrl`. Then `scheduleJob` builds a new `ComponentName` and calls `getSystemService(JOB_SCHEDULER_SERVICE)` again. Only two things differ between polls: the job id, pre-incremented from the static `jobId`, and the request itself. Everything else is identical from the first poll to the last.

Take a wait where the server answers `n` 0 ten times before someone joins. Today that creates eleven threads, eleven handlers, eleven component names, eleven scheduler lookups and eleven resource lookups. Under the new code the same wait creates one handler, one component name, one scheduler reference and one resolved root. It creates one worker thread as long as the gaps between polls stay short. The job ids still go 1, 2, 3 up to 11, because the builder is still fed `++jobId`.

For the request thread I use a `ThreadPoolExecutor` with exactly one thread and an unbounded `LinkedBlockingQueue`. I call `allowCoreThreadTimeOut(true)` with a keep-alive held in a `REQUEST_THREAD_KEEP_ALIVE_SEC` constant of 30 seconds. A plain `Executors.newSingleThreadExecutor()` would be simpler. But its thread would sit idle forever if the service lingered without `onDestroy`, and this service spends much of its life waiting on the network constraint. With the timeout, back-to-back polls share one thread. If the network drops for longer than the keep-alive, the worker exits. The next `execute` then starts a new one on its own, because the pool is below its core size again.

One thread is also the right size. `isChecking` already guarantees at most one outstanding request per instance. A job that starts while a request is out returns early without calling `execute`. So the queue never holds more than the single in-flight task.

I considered keeping `new Thread` and only caching the handler and lookups. That would leave out the most expensive part of the per-poll setup. I also considered a `HandlerThread` paired with a second handler. That would give the worker its own looper, which nothing needs, and a looper never times out. The executor is the smallest tool that covers reuse and release.

The executor and the other cached pieces are set up lazily in `onStartJob` and `scheduleJob`, not in `onCreate`. `onStartJob` is called directly on instances in the tests, and I do not want correctness to depend on whether `create()` ran first on that particular instance.

The handler is created with `new Handler()` as before. `onStartJob` runs on the main thread, so the first call still binds it to the main looper. Keeping it across jobs changes nothing for the posted runnable, which still runs on the main thread after `onStartJob` returns.

The root URL is resolved once on the main thread and copied into a final local, `url`, which the worker's runnable captures. That avoids reading a non-final field from the worker thread. `doRequest` keeps its public signature and simply receives that string.

`onDestroy` now calls `shutdown()` on the executor if one exists. The most common path there is `sendNotification`, which calls `stopSelf()` once its finally block has run. At that point the request has already finished, so shutting down releases the idle worker at once instead of waiting for the keep-alive. If the system destroys the service while a request is in flight, `shutdown()` lets that task complete, and its posted runnable runs as it would today.

A destroyed instance is not reused, and a new instance builds its own executor. Still, `onStartJob` recreates the executor when `isShutdown()` reports true. That way a shut-down pool can never reject work with an exception. Both `onDestroy` and `onStartJob` run on the main thread, so the check and the `execute` call cannot race with the shutdown.

`scheduleJob` keeps building a fresh `JobInfo` each time, since the id must change. Only the `ComponentName` and the `JobScheduler` are held in fields. The local `serviceName` goes away so it cannot shadow the field. The backoff and network settings stay exactly as written, and so does `onStartCommand`'s choice between logging and scheduling.

The comments that describe the old mechanics have to follow. The handler's field comment now says the first job creates it and later jobs reuse it. The "Spawn thread" and "runs on its own thread" comments now describe handing the request to the reused worker. The note on when `isChecking` is set now refers to `execute()` instead of `start()`. Its argument still holds: the posted runnable runs on the main thread only after `onStartJob` returns, so it cannot clear `isChecking` before it is set.

A test should start the service and run the first pending job against a reply with `n` 0 and a timeout that has not passed. It should then run the second pending job and assert that it carries id 2, just as it did before. Running a few more polls should show the same `Handler` instance and a single worker thread name across requests. Finally, a reply with `n` non-zero should still post the waiting notification once and stop the service, and the executor should report shut down afterwards.

@@ -28,6 +28,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +49,29 @@
     private static int jobId = 0;
 
     /**
-     * Created in onStartJob on the main thread, so runnables posted to it from the request thread
-     * run on the main thread.
+     * How long the request worker may stay idle between polls before its thread is released.
+     */
+    private static final long REQUEST_THREAD_KEEP_ALIVE_SEC = 30;
+
+    /**
+     * Created by the first onStartJob on the main thread and kept for later jobs, so runnables
+     * posted to it from the request thread run on the main thread.
      */
     private Handler handler;
+    /**
+     * Runs the blocking requests one at a time. Its single worker is reused across the
+     * back-to-back polls and is let go after it has been idle for REQUEST_THREAD_KEEP_ALIVE_SEC.
+     */
+    private ThreadPoolExecutor requestExecutor;
+    /**
+     * Server root resolved from resources once per service instance instead of on every poll.
+     */
+    private String rootUrl;
+    /**
+     * Target and scheduler looked up once and reused for every job this instance schedules.
+     */
+    private ComponentName serviceName;
+    private JobScheduler scheduler;
     /**
      * True while a request thread is outstanding. A job that starts meanwhile returns without
      * making a second request.
@@ -78,6 +100,10 @@
     @Override
     public void onDestroy() {
         Logg.e("cassino", "HthNotificationJobService::onDestroy");
+        // Lets an outstanding request finish but accepts no new one and releases the worker.
+        if (requestExecutor != null) {
+            requestExecutor.shutdown();
+        }
     }
 
     @Override
@@ -96,21 +122,39 @@
     }
 
     private void scheduleJob() {
-        ComponentName serviceName = new ComponentName(this, HthNotificationJobService.class);
+        // Only the job id changes from one poll to the next, so the target and the scheduler are
+        // looked up once and reused.
+        if (serviceName == null) {
+            serviceName = new ComponentName(this, HthNotificationJobService.class);
+        }
+        if (scheduler == null) {
+            scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+        }
         // Linear backoff from 1000 ms applies only when a job asks to be rescheduled.
         // NETWORK_TYPE_ANY holds the job until some network is connected.
         JobInfo jobInfo = new JobInfo.Builder(++jobId, serviceName)
                 .setBackoffCriteria(1000, JobInfo.BACKOFF_POLICY_LINEAR)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .build();
-        JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
         scheduler.schedule(jobInfo);
     }
 
     @Override
     public boolean onStartJob(final JobParameters job) {
         Logg.e("cassino", "HthNotificationJobService::onStartJob: " + System.currentTimeMillis());
-        this.handler = new Handler();
+        // The handler, worker and root URL are set up by the first job and reused by the
+        // following polls, which JobScheduler starts back to back.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (requestExecutor == null || requestExecutor.isShutdown()) {
+            requestExecutor = new ThreadPoolExecutor(1, 1, REQUEST_THREAD_KEEP_ALIVE_SEC, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            requestExecutor.allowCoreThreadTimeOut(true);
+        }
+        if (rootUrl == null) {
+            rootUrl = getResources().getString(R.string.rootUrl);
+        }
+        final String url = rootUrl;
         isWorking = true;
 
         // No second request thread is started while one is still outstanding; the job is reported
@@ -120,12 +164,12 @@
             return true;
         }
 
-        // Spawn thread to execute long-running tasks
+        // Hand the long-running request to the worker thread
         Logg.e("cassino", "HthNotificationJobService: execute bg web request");
 
-        // The request blocks, so it runs on its own thread, because onStartJob is called on the
-        // main thread.
-        new Thread(new Runnable() {
+        // The request blocks, so it runs on the reused worker thread, because onStartJob is
+        // called on the main thread.
+        requestExecutor.execute(new Runnable() {
 
             @Override
             public void run() {   //execute bg web request
@@ -133,7 +177,7 @@
                 try {
                     // doRequest returns null on any failure. json.getInt then throws inside the
                     // posted runnable, and the catch there counts the error.
-                    final JSONObject json = doRequest(getResources().getString(R.string.rootUrl));
+                    final JSONObject json = doRequest(url);
 
                     // Execute task on main thread
                     handler.post(new Runnable() {
@@ -204,8 +248,8 @@
                     Logg.e("cassino", "HthNotificationJobService: in hth_check_notification or handler is nulL: " + e.getMessage());
                 }
             }
-        }).start();
-        // This is set after start() but still before the posted runnable can clear it, because
+        });
+        // This is set after execute() but still before the posted runnable can clear it, because
         // that runnable runs on the main thread only after onStartJob returns.
         isChecking = true;
 
